When a dialog is open, a tap that is neither Back nor a list item always presses the neutral button. Dialogs that offer two choices, such as yes and no, cannot have either choice pressed. A tap should press the shown button whose text it names.

Today, with a dialog showing, tap sends Back to cancel and an item's text to clickOnItem. Every other name ends in dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(). The name given is never compared with any button's text. A notifier that asks a question with positive and negative buttons therefore cannot be answered either way from a test or from the interactive runner. The tap goes to the neutral slot, which such a dialog does not use.

I keep the choice inside the existing dialog branch and do not add a new kind of name. A tap already reads like a user pressing what they see, so the button's own text is the natural name. I start from the neutral button. If its text already equals the name, it is pressed exactly as before, so a name that happens to be shared with another button still reaches neutral. Otherwise I look at the positive and negative buttons, taking only one that is visible and whose text equals the name. The visibility check matters because AlertDialog probably leaves unused button slots in place but hidden. If nothing matches, the neutral button is pressed as before. When there is no neutral button this still fails with a NullPointerException, just as the old chained call did. Comparison uses contentEquals, because getText returns a CharSequence.

For example, take an open dialog with positive "Yes" and negative "No". Today tap("No") calls performClick on the neutral button, so the negative listener never runs. With the change it presses the negative button. Take a dialog whose only button is neutral "Ok". tap("Ok") and tap("whatever") both press it, the same as today. Tapping "End Application" on a dialog whose neutral button carries that text also behaves as it does now. Items are still checked before buttons, and Back still cancels.

The comment above this branch has to describe the new order. A test should pin down that naming the negative button of a two-button dialog runs that button's action. It should also check that an unknown name still presses neutral. The branch needs an import of android.widget.Button.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.ViewComponent;
@@ -63,14 +64,27 @@
 		Object toast = ShadowToast.getLatestToast();
 		if (dialog != null && dialog.isShowing()) {
 			List<CharSequence> items = Arrays.asList(items(dialog));
-			// An open dialog takes the tap: Back cancels it, an item's text clicks that item, and
-			// any other name presses its neutral button, which must exist.
+			// An open dialog takes the tap: Back cancels it, an item's text clicks that item, the
+			// text of a shown button presses that button, and any other name presses its neutral
+			// button, which must exist.
 			if (name.equals("Back")) {
 				dialog.cancel();
 			} else if (items.contains(name)) {
 				shadowOf(dialog).clickOnItem(items.indexOf(name));
 			} else {
-				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+				Button pressed = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				// The neutral button keeps a name it shares with another, so taps that pressed it
+				// before still do.
+				if (pressed == null || !name.contentEquals(pressed.getText())) {
+					for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+						Button button = dialog.getButton(which);
+						if (button != null && button.getVisibility() == View.VISIBLE && name.contentEquals(button.getText())) {
+							pressed = button;
+							break;
+						}
+					}
+				}
+				pressed.performClick();
 			}
 		} else if (name.equals("Back")) {
 			// Without a dialog, Back goes to the form. Any other name must be a public field of
